The expense-flow query tests only ever follow the high-amount branch through gmApprove, so the finApprove branch that a smaller amount takes is never checked. Tasks are refused only when their id is made up. Nothing checks an id that once named a real task but has since been completed, or one whose instance was ended or invalidated. Nothing checks a business id with no flow at all. I want these cases covered, so the back-node, jump, button, outgoing and opinion queries are pinned down on both branches and after a task or instance is gone.

Today every expense instance in this class goes through startExpense, which always passes an amount of 20000. Its own comment says that amount takes the model from deptApprove to gmApprove instead of finApprove. So the finApprove branch of the gateway is never reached here. The jump query, the back-node query, the opinions and the list of sequence flows taken are all asserted only for the gmApprove path. If the gateway condition or the handling of the other branch broke, this class would not notice.

The refusal checks have a similar gap. queriesRefuseUnknownTasksAndInstancesAndATaskWithNowhereToJump feeds the literal id "nosuch" to getBackNode, getBackNodeUser, outgoingFlows/info and getTaskBtn, and expects each endpoint's own missing-task message. The harder case is an id that was real a moment ago. A task that has been completed, or whose instance was invalidated or ran to its end, is still in history. A query that looked it up there by mistake would answer as if the task were live. None of the tests call a task endpoint with such an id.

The instance-level lookups are only tried on a business that has instances. getFlowInstanceByBusinessId and nodeOpinionPage are never called with a business id that started nothing, so an empty result is not pinned down.

I keep this to the test file and add cases rather than changing any existing expectation. First, startExpense gets a variant that takes the amount. The one-argument form keeps passing 20000, so every current caller gets the same instance as before. A second form passes any amount through as the only variable. This is better than calling start with the resource path and key again in the new test, because the expense model's resource and key stay in one place.

The four missing-task assertions move into a helper that takes a task id. They keep exactly the same URLs, messages and punctuation. The "nosuch" test calls it with "nosuch", so it checks the same four strings as before. Completed and ended tasks can then be checked with the same strictness, without four copies of those literals. The comment about each endpoint having its own wording moves with the assertions. The comment left in the "nosuch" test is reworded so that it stays true there. getBackNodeUser still gets activityId=apply. The "nosuch" case already shows that this endpoint refuses on the task before the activity matters, and it probably does the same for a completed task.

In the transaction test, deptApprove's id is kept after the instance moves on to gmApprove. That is the natural place to assert that all four task queries now refuse it. The test already uses that same id a few lines later as the expected historic task in the back-user answer, and this pair of checks is what I want. The history lookup knows the id, while the runtime queries must not treat it as live.

In the opinions test, next(pi) currently discards the gmApprove task. I keep it in a variable. After invalidProcessInstance, the test now also expects task(pi) to be null and the old gmApprove id to be refused. Invalidation probably deletes the running instance. Whether the pending task really disappears is exactly what the new assertion pins down.

For the new finApprove case, the existing lines let me derive the expectations. The transaction test says the jump targets from gmApprove are only finApprove, once the current node and the first user task are excluded. So the model's user tasks are probably exactly deptApprove, gmApprove and finApprove. From finApprove, the same rule leaves only gmApprove. Take an amount of 500, which I expect to fall below the gateway's threshold. The test asserts the task after deptApprove is finApprove, so a wrong guess shows up as a failed step rather than a silent pass. Then getTransactionUrge on finApprove must give exactly ["gmApprove"]. getBackNode must give ["deptApprove"], since deptApprove is the only handled node on that path. The back user for deptApprove must be u2 with deptApprove's own task id, as on the other branch.

The opinions for that instance should list StartEvent_1, deptApprove and finApprove, in that order. The sequence flows taken should start with toDept, toGateway and gateway and must not contain toGm. The flow into finApprove has an id I don't know, so I assert the shared prefix and the absence of toGm rather than inventing a name. Compare what the present lines give: with 20000 the flows are exactly toDept, toGateway, gateway, toGm. The new case checks the other side of that split. Completing finApprove should end the instance, so next(pi) returns null.

A separate test runs a 20000 instance to its end. After gmApprove is completed, next gives null. The old gmApprove id is refused by all four task queries. The opinion endpoint still answers for the ended instance. I use startsWith for the node ids StartEvent_1, deptApprove and gmApprove, and for the flows toDept, toGateway, gateway and toGm. I don't know whether the endpoint adds the end event, and the paged-opinion comment only speaks for nodeOpinionPage. The instance row keeps its title "王强的报销", and the model XML is still returned.

The instance-lookup test gets a few more lines. The first instance must still wait at deptApprove. task(second) must be null, because that instance went past gmApprove to its end. A freshly generated business id must give an empty instance list and a page with total 0 and no records. A new IdWorker id guarantees that no earlier run left rows under that business.

One edge matters. task() uses singleResult, which its comment says fails with several live tasks. The expense model has one active task at a time on either branch, so calling task and next there is safe. Asserting next(pi) is null relies on singleResult returning null once nothing is live, as that comment says.

Nothing existing gets looser. The "nosuch" messages are still compared exactly, just from the helper. Every assertion in the transaction, opinions and lookup tests stays. Names other code might use are untouched: only a private overload and a private helper are added. The imports already cover Task, JSONArray, IPage and IdWorker, so no new import is needed.

@@ -65,7 +65,13 @@
     private A1FlowInstanceEntity startExpense(String businessId) throws Exception {
         // An amount of 20000 takes the expense model from deptApprove to gmApprove instead of
         // finApprove.
-        return start("bpmn/a1-expense.bpmn20.xml", "a1Expense", businessId, Map.of("amount", 20000));
+        return startExpense(businessId, 20000);
+    }
+
+    private A1FlowInstanceEntity startExpense(String businessId, int amount) throws Exception {
+        // The amount is the only variable passed to the expense model. It decides which branch
+        // the gateway after deptApprove takes.
+        return start("bpmn/a1-expense.bpmn20.xml", "a1Expense", businessId, Map.of("amount", amount));
     }
 
     private Task task(String processInstanceId) {
@@ -114,6 +120,9 @@
 
         // 可跳转节点：除当前节点和第一个节点外的全部用户任务
         Task gmApprove = next(instance.getProcessInstanceId());
+        // deptApprove is completed now. Its id no longer names a live task, so every task query
+        // refuses it just as it refuses an unknown id.
+        assertTaskRefused(deptApprove.getId());
         // From gmApprove, the only jump target left is finApprove, because the current node and
         // the first user task are excluded.
         assertThat(ids(call("/a1bpmn/api/runtime/task/getTransactionUrge/" + gmApprove.getId()).getJSONArray("data")))
@@ -130,12 +139,9 @@
 
     @Test
     void queriesRefuseUnknownTasksAndInstancesAndATaskWithNowhereToJump() throws Exception {
-        // Each endpoint has its own wording and punctuation for a missing task. These strings must
-        // match exactly.
-        assertThat(failure("/a1bpmn/api/getBackNode/nosuch")).isEqualTo("任务不存在！");
-        assertThat(failure("/a1bpmn/api/getBackNodeUser?taskId=nosuch&activityId=apply")).isEqualTo("任务不存在");
-        assertThat(failure("/a1bpmn/api/flow/activity/outgoingFlows/info?taskId=nosuch")).isEqualTo("任务不存在！");
-        assertThat(failure("/a1bpmn/api/runtime/getTaskBtn/nosuch")).isEqualTo("任务不存在!");
+        // An unknown task id is refused by every task query, each with its own message. The
+        // instance query below has its own wording, which must also match exactly.
+        assertTaskRefused("nosuch");
         assertThat(failure("/a1bpmn/api/flow/activity/opinion?processInstanceId=nosuch")).isEqualTo("当前流程实例Id不存在！");
         // 只有一个用户任务的流程
         String pi = start("bpmn/extA1-leave.bpmn20.xml", "extA1Leave", "B-" + IdWorker.getIdStr(), Map.of()).getProcessInstanceId();
@@ -151,6 +157,16 @@
         JSONObject result = call(url);
         assertThat(result.getIntValue("code")).isEqualTo(500);
         return result.getString("msg");
+    }
+
+    /** 任务不存在（未知、已完成或所在实例已结束）时，各任务查询接口的拒绝信息 */
+    private void assertTaskRefused(String taskId) throws Exception {
+        // Each endpoint has its own wording and punctuation for a missing task. These strings must
+        // match exactly.
+        assertThat(failure("/a1bpmn/api/getBackNode/" + taskId)).isEqualTo("任务不存在！");
+        assertThat(failure("/a1bpmn/api/getBackNodeUser?taskId=" + taskId + "&activityId=apply")).isEqualTo("任务不存在");
+        assertThat(failure("/a1bpmn/api/flow/activity/outgoingFlows/info?taskId=" + taskId)).isEqualTo("任务不存在！");
+        assertThat(failure("/a1bpmn/api/runtime/getTaskBtn/" + taskId)).isEqualTo("任务不存在!");
     }
 
     /** 退回节点按节点的 backUserMode：path(默认)、history、normal、random */
@@ -188,7 +204,7 @@
     @Test
     void opinionsPerNodeWithXmlAndFlowsTaken() throws Exception {
         String pi = startExpense("B-" + IdWorker.getIdStr()).getProcessInstanceId();
-        next(pi);
+        Task gmApprove = next(pi);
 
         // While gmApprove is pending, its opinion shows candidates in identityLinks rather than an
         // auditor.
@@ -208,6 +224,10 @@
         a1RuntimeService.invalidProcessInstance(pi, "u3", "王强", "不报了", FlowInstanceEnum.INVALID);
         JSONArray ended = call("/a1bpmn/api/flow/activity/opinion?processInstanceId=" + pi).getJSONArray("data");
         assertThat(ended.getJSONObject(2)).containsEntry("opinion", "不报了");
+        // Invalidation ends the instance, so the task that was pending at gmApprove is gone and
+        // the task queries refuse it.
+        assertThat(task(pi)).isNull();
+        assertTaskRefused(gmApprove.getId());
     }
 
     @Test
@@ -237,5 +257,66 @@
         assertThat(page.getTotal()).isEqualTo(5);
         assertThat(page.getPages()).isEqualTo(2);
         assertThat(page.getRecords()).hasSize(2);
+
+        // The first instance still waits at deptApprove, while the second has no live task left.
+        assertThat(task(first.getProcessInstanceId()).getTaskDefinitionKey()).isEqualTo("deptApprove");
+        assertThat(task(second.getProcessInstanceId())).isNull();
+        // A business that never started a flow has no instances and an empty opinion page.
+        String unknownBusiness = "B-" + IdWorker.getIdStr();
+        assertThat(a1FlowInstanceService.getFlowInstanceByBusinessId(unknownBusiness)).isEmpty();
+        IPage<InstanceFlowOpinions> none = a1FlowInstanceService.nodeOpinionPage(unknownBusiness, 1, 10);
+        assertThat(none.getTotal()).isEqualTo(0);
+        assertThat(none.getRecords()).isEmpty();
+    }
+
+    /** 小额报销：部门审批后走财务审批，不经过总经理审批 */
+    @Test
+    void aSmallAmountGoesFromDeptApproveToFinApprove() throws Exception {
+        String pi = startExpense("B-" + IdWorker.getIdStr(), 500).getProcessInstanceId();
+        Task deptApprove = task(pi);
+        assertThat(deptApprove.getTaskDefinitionKey()).isEqualTo("deptApprove");
+        Task finApprove = next(pi);
+        assertThat(finApprove.getTaskDefinitionKey()).isEqualTo("finApprove");
+
+        // 可跳转节点：排除当前节点 finApprove 与第一个节点 deptApprove 后只剩 gmApprove
+        assertThat(ids(call("/a1bpmn/api/runtime/task/getTransactionUrge/" + finApprove.getId()).getJSONArray("data")))
+                .containsExactly("gmApprove");
+        // deptApprove is the only node handled before finApprove on this branch.
+        assertThat(ids(call("/a1bpmn/api/getBackNode/" + finApprove.getId()).getJSONArray("data"))).containsExactly("deptApprove");
+        JSONArray users = call("/a1bpmn/api/getBackNodeUser?taskId=" + finApprove.getId() + "&activityId=deptApprove").getJSONArray("data");
+        assertThat(users).hasSize(1);
+        assertThat(users.getJSONObject(0)).containsEntry("assignee", "u2").containsEntry("assigneeName", "李娜")
+                .containsEntry("id", deptApprove.getId());
+
+        JSONObject buttons = call("/a1bpmn/api/runtime/getTaskBtn/" + finApprove.getId());
+        assertThat(buttons).containsEntry("taskTitle", "王强的报销").containsEntry("processInstanceId", pi);
+
+        // The opinions and the flows taken follow the finApprove branch and never reach gmApprove.
+        JSONObject running = call("/a1bpmn/api/flow/activity/opinion?processInstanceId=" + pi);
+        assertThat(running.getJSONArray("data").stream().map(o -> ((JSONObject) o).getString("nodeId")).toList())
+                .containsExactly("StartEvent_1", "deptApprove", "finApprove");
+        assertThat(running.getJSONArray("sequenceFlowIds")).startsWith("toDept", "toGateway", "gateway").doesNotContain("toGm");
+
+        // Completing finApprove ends the instance.
+        assertThat(next(pi)).isNull();
+        assertTaskRefused(finApprove.getId());
+    }
+
+    /** 流程结束后：不再有任务，最后处理的任务被拒绝，意见与实例仍可查询 */
+    @Test
+    void anEndedInstanceHasNoTaskButKeepsItsOpinions() throws Exception {
+        String pi = startExpense("B-" + IdWorker.getIdStr()).getProcessInstanceId();
+        Task gmApprove = next(pi);
+        assertThat(gmApprove.getTaskDefinitionKey()).isEqualTo("gmApprove");
+        assertThat(next(pi)).isNull();
+
+        assertTaskRefused(gmApprove.getId());
+        // Whether the end event is listed is not pinned here, only the nodes and flows before it.
+        JSONObject ended = call("/a1bpmn/api/flow/activity/opinion?processInstanceId=" + pi);
+        assertThat(ended.getJSONArray("data").stream().map(o -> ((JSONObject) o).getString("nodeId")).toList())
+                .startsWith("StartEvent_1", "deptApprove", "gmApprove");
+        assertThat(ended.getJSONArray("sequenceFlowIds")).startsWith("toDept", "toGateway", "gateway", "toGm");
+        assertThat(ended.getString("XML")).contains("<userTask id=\"gmApprove\"");
+        assertThat(a1FlowInstanceService.getFlowInstanceByProcessInstanceId(pi).getProcessTitle()).isEqualTo("王强的报销");
     }
 }
